The expression box always puts the dice and finger-guess mini games ahead of the expressions, and a screen that embeds it has no way to leave them out. A room where mini games make no sense still offers both, and they take up the first two cells. Let the embedding code choose whether the mini games appear, with today's behaviour as the default. The choice should work before the expressions are set and also afterwards. If it changes while a grid is already showing, the box should update at once and go back to the first page without sending a show-emoji stat event for that jump.

setAdapter builds its item list by adding MINI_GAME_DICE and MINI_GAME_FINGER_GUESS unconditionally, and only then the expressions it was given. Nothing in its signature or in the state of the box influences those first two entries. Embedding code that wants a plain expression grid therefore cannot get one, because filtering its own data does not touch items that the box adds by itself. The best it can do is ignore onMiniGameSelected, which leaves two cells that do nothing when tapped.

I want a switch on the box that defaults to true. ExpressionPanel holds a box, registers both listeners on it and calls showLoadingState, and none of that needs to change. A caller that never touches the switch gets the same list in the same order as today.

A second parameter on setAdapter with a default value would be the smaller alternative, but it ties the choice to the moment the expressions arrive. Expressions are probably loaded asynchronously, while the room's rules may be known earlier or may change later. A parameter would force the embedding code to keep the last list and pass it in again just to flip a flag. A property fits better beside curPageIndex, which is also a public var on this class, and Java code can still set it through the generated setter.

For the property to act after the fact, the box has to remember the expressions. I store them in setAdapter as a copy made with toList(). The item list already copies the entries it receives, so a caller that later mutates its own list does not affect the grid. Holding a reference would break that, because flipping the switch would suddenly show the mutated content. Before the first setAdapter call the stored list is null, so the setter only records the value and the later setAdapter call reads it.

The setter returns early when the new value equals the current one. Without that check, code that assigns the flag on every room update would rebuild the adapter each time and throw the user back to the first page for no reason. When the value does change, the setter goes through setAdapter instead of patching the existing adapter. Binding, page subscription and indicator count are then handled in one place, exactly as for fresh data.

The page position needs care, because removing two items can remove a page. Take 7 expressions. Today they always give 9 items, and since 8 items fill one page, the ninth needs a second page. With the mini games hidden the same data gives 7 items on a single page. If the user is on the second page when the switch flips, curPageIndex is 1 and would point at a page that no longer exists. With 10 expressions the list goes from 12 items to 10, which is still two pages, but every expression moves forward by two positions, so starting again from the first page is the predictable result there too.

I reset the position before rebuilding, and only when curPageIndex is not 0. The order matters for the stat event. The current comment on curPageIndex says that it changes only when a page-change emission differs from it, and the report depends on that difference. If curPageIndex is already 0 when the scroll to position 0 produces its emission, there is no difference and nothing is sent. Moving the indicator at that point is also safe, because a non-zero page means it was already showing more than one page. I rely on scrollToPosition(0) bringing the paging layout manager back to its first page. It probably does, but this still has to be checked on a device.

For a box that ends up with one page, the indicator follows the existing path: its count is set to 0 and its visibility is left as it was. I leave that rule alone, since it already covers every single-page box. Hiding the games while the expression list is empty gives an empty grid, which follows directly from the request.

Several comments would become false. The file header says the mini games are always put first, the setAdapter comment promises that expression i sits at position i + 2, and the indicator comment equates 6 expressions with 8 items. The curPageIndex comment names page-change emissions as the only cause of a change, and the listener comment implies that both kinds of item are always in the list. Each of them needs the new condition.

A test should pin down the default first: with one expression, the items are dice, finger guess, then the expression. With the switch off before setAdapter, that expression is at position 0. Flipping the switch off and on again after setAdapter should restore the original order. From the second page, a flip should leave curPageIndex at 0 and send no show-emoji event, while assigning the value it already has should keep both the adapter and the page.

@@ -1,7 +1,9 @@
 /*
  * Shows room expressions in a paged grid of 2 rows by 4 columns, with a page indicator and a
- * loading/error view in front of it. setAdapter always puts the dice and finger-guess mini games
- * ahead of the given expressions, binds them to the RecyclerView and subscribes to page changes.
+ * loading/error view in front of it. setAdapter puts the dice and finger-guess mini games ahead of
+ * the given expressions unless showMiniGames is false, binds the items to the RecyclerView and
+ * subscribes to page changes. Changing showMiniGames later rebuilds the grid from the same
+ * expressions.
  * Each new page updates curPageIndex, sends a show-emoji stat event and moves the indicator. Taps
  * are routed by item type to the listener set through setOnSendExpressionListener. Retry taps on
  * the loading view go to the listener set through setOnRetryLoadClickListener.
@@ -47,11 +49,42 @@
     val group: Group?
     private var sendListener: OnExpressionSendListener? = null
     /**
-     * Zero-based page index; stat events send it plus one. It starts at 0 and changes only when a
+     * Zero-based page index; stat events send it plus one. It starts at 0 and changes when a
      * page-change emission differs from it, so the first page is not reported by the page
-     * observer.
+     * observer. Changing showMiniGames on a filled box also sets it back to 0.
      */
     var curPageIndex: Int = 0
+
+    /**
+     * The expressions last given to setAdapter, or null before the first call. Kept so that a
+     * change of showMiniGames can rebuild the grid.
+     */
+    private var shownExpressions: List<ExpressionResData>? = null
+
+    /**
+     * Whether the dice and finger-guess mini games come ahead of the expressions. It can be set
+     * before or after setAdapter; a change on a filled box rebuilds the grid and returns to the
+     * first page.
+     */
+    var showMiniGames: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            shownExpressions?.let {
+                if (curPageIndex != 0) {
+                    // Reset the index before scrolling, so the page observer sees no difference
+                    // and sends no stat event for this jump.
+                    curPageIndex = 0
+                    indicator.setCurrentIndex(0)
+                    recyclerView.scrollToPosition(0)
+                }
+                setAdapter(it)
+            }
+        }
+
     private var adapter: ExpressionBoxAdapter? = null
     private var retryListener: ExpressionLoading.RetryListener? = null
 
@@ -157,12 +190,18 @@
     }
 
     /**
-     * Because the two mini games always come first, expression i sits at adapter position i + 2.
+     * With showMiniGames on, the two mini games come first and expression i sits at adapter
+     * position i + 2; with it off, expression i sits at position i.
      */
     fun setAdapter(data: List<ExpressionResData>) {
+        // a copy, so later changes to the caller's list don't show up on a rebuild
+        shownExpressions = data.toList()
+
         val finalList = ArrayList<Any>()
-        finalList.add(MiniGameModel.MINI_GAME_DICE)
-        finalList.add(MiniGameModel.MINI_GAME_FINGER_GUESS)
+        if (showMiniGames) {
+            finalList.add(MiniGameModel.MINI_GAME_DICE)
+            finalList.add(MiniGameModel.MINI_GAME_FINGER_GUESS)
+        }
         finalList.addAll(data)
 
         adapter = ExpressionBoxAdapter(finalList).apply {
@@ -210,8 +249,9 @@
                 }
             }
 
-        // The indicator appears only for two or more pages; with 6 expressions (8 items, 1 page)
-        // its count is set to 0 and its visibility is left as it was.
+        // The indicator appears only for two or more pages; with 6 expressions and both mini games
+        // (8 items, 1 page) its count is set to 0 and its visibility is left as it was. Hiding the
+        // mini games can drop a page: 7 expressions make 9 items with them and 7 without.
         if (pageCount > 1) {
             indicator.setCount(pageCount)
             indicator.visibility = View.VISIBLE
@@ -230,7 +270,8 @@
     }
 
     /**
-     * One callback per item kind that setAdapter puts in the list.
+     * One callback per item kind that setAdapter can put in the list. onMiniGameSelected is not
+     * called while showMiniGames is false.
      */
     interface OnExpressionSendListener {
         fun onExpressionSelected(data: ExpressionResData)
